On the one-by-one tagging page, the only way to change an item's albums is to tap rows one at a time. Someone who wants an item in every listed album, or in none of them, has to tap every row. Each tap also rewrites the item's albums and fires a tag-changed notice.

The page should offer "check all listed albums" and "uncheck all listed albums" actions. Each should update the rows and the item in one step, notify only when something actually changed, and let the page ask whether every listed album is already checked, for example to label a button.

Today the presenter keeps the chosen album ids in `selectedLcIds`, a set seeded from the item's `lcIds` in `loadAlbums`. The only thing that changes that set afterwards is the click handler built in `attachView`. `ChildToggle.toggleSelection` flips one id, calls `setChildSelected` for that row, rebuilds the item's `lcIds` from the set and calls `notifyTagChanged`. So there is no bulk path at all. Checking n unchecked albums takes n clicks, and each click costs a rewrite of the item plus a tag-changed notice.

The presenter is also the natural owner of such an action. It alone knows which ids are selected. But it currently forgets which albums it listed: the list built from `getUploadableAlbums` in `loadAlbums` is passed to `showAlbums` and then dropped. A bulk action needs that list. I will keep it in a field set at the end of `loadAlbums`, just before `showAlbums`. The field stays null until the view is attached, which gives the bulk calls a clean "nothing to do yet" state.

I considered adding methods to `TagOneByOneView` so the view could hand in "select all" clicks the way it hands in child clicks through `getChildClicks`. The fragment implements that interface, so any new abstract method would break it until it is updated. The fragment already holds the presenter as a field, so plain public methods on the presenter are the lighter choice. A button handler in the fragment can call them directly, and nothing existing has to change to keep compiling. The constructor and `attachView` keep their shapes, so the module and the factory are unaffected.

The new surface is three public methods and two private helpers:
- `selectAllAlbums` checks every listed album.
- `clearAlbums` unchecks every listed album.
- `areAllAlbumsSelected` tells the page whether every listed album is already in the set. It returns false when nothing is listed, so an empty page never claims "all selected".
- `setAllShownSelected` is shared by the first two.
- `storeSelection` holds the write-back step: rebuild `lcIds` through the same `bk.n_2.X` call the toggle uses today, then call `notifyTagChanged`.

The toggle will call `storeSelection` instead of carrying those two lines itself. That keeps one definition of "persist the selection" for single and bulk changes, and the toggle's observable behaviour does not change.

`setAllShownSelected` walks the stored albums. For each one it compares set membership with the wanted state and skips rows already in that state. Otherwise it adds or removes the id and calls `setChildSelected` for that row. Only if at least one row changed does it call `storeSelection` once and return true. This is the main gain over repeated clicks: one write-back and one notice per bulk action, and none when the action is a no-op. Listeners reacting to `notifyTagChanged` will not see a spurious change when "select all" is pressed on a page that is already fully checked.

Take albums a, b and c with the item's `lcIds` as [a]. Today, checking everything means clicking b and then c. That gives two set changes, two rebuilds of `lcIds` (from {a, b}, then from {a, b, c}) and two `notifyTagChanged` calls. With the new code, `selectAllAlbums` skips a, adds b and c, and calls `setChildSelected(b, true)` and `setChildSelected(c, true)`. It then rebuilds `lcIds` once from {a, b, c}, notifies once and returns true. Calling it again finds every listed id already present, so it writes nothing, notifies nothing and returns false.

The awkward case is ids the item carries for albums that are not listed, for instance an album that is no longer uploadable. `loadAlbums` puts every `lcIds` entry into the set whether or not it is listed, and the toggle never touches such ids, so they survive every click. I keep the bulk actions consistent with that: they only act on listed albums. With `lcIds` [a, z] and only a, b and c listed, `clearAlbums` removes a. It leaves z, rebuilds `lcIds` from {z} and returns true. Wiping z would silently drop a tag the user cannot see or restore from this page, so that is the safer reading of "clear". I say as much in the doc comments so a caller is not surprised.

Before attach, the stored list is null and both bulk methods return false without touching the view, so an early button press cannot call into a missing view. I also check the result of `getView()` for null. `BasePresenter` probably clears its view reference when the view goes away while the stored list lingers, and a late call should then be a quiet no-op rather than a crash. The toggle itself keeps using the view captured in `attachView`, exactly as now.

There is a subtle point about `SelectableAlbum.setSelected`. `loadAlbums` uses it only to seed the initial checked state, and the toggle never updates those objects, relying on `setChildSelected` instead. I follow the toggle here and drive rows through `setChildSelected` only. The set stays the single source of truth, and `areAllAlbumsSelected` reads the set rather than the album objects. If the fragment later re-renders from the album objects, it would see the seeded state, but that is already true after ordinary clicks, so bulk actions introduce no new inconsistency.

A repeated attach reruns `loadAlbums`, which re-adds the item's ids to the set and replaces the stored list with a fresh one. The bulk methods then act on the newest list, which matches what the view shows. The class comment at the top describes only single-click toggling, so I extend it to mention the bulk actions. The toggle's own example comment stays accurate, because it still rebuilds `lcIds` from the set and then notifies, just through the helper.

Tests should pin down the following:
- After attaching a fake view with albums a, b and c and `lcIds` [a], `selectAllAlbums` returns true, reports exactly b and c through `setChildSelected`, leaves `lcIds` holding a, b and c, and notifies once.
- A second call returns false with no further view calls.
- `clearAlbums` on `lcIds` [a, z] keeps z.
- `areAllAlbumsSelected` is false before attach, false with nothing listed, and flips to true after `selectAllAlbums`.
- Calling the bulk methods before `attachView` returns false and makes no view calls.
- A single click after a bulk action still toggles and writes back as before.

@@ -2,7 +2,9 @@
  * Drives one tagging page. On attach it shows the item's thumbnail, lists the uploadable albums
  * with the item's current albums checked, and listens for album clicks. Each click toggles that
  * album id in selectedLcIds, updates the row, and writes the whole selection back to the shared
- * UploadItem before telling the view a tag changed.
+ * UploadItem before telling the view a tag changed. The page can also check or uncheck every
+ * listed album at once; such a bulk change writes the item back and notifies the view a single
+ * time, and not at all when no row changes.
  */
 package app.upload.tag;
 
@@ -36,6 +38,11 @@
      * re-added on a later attach collapse into one entry.
      */
     private final HashSet selectedLcIds;
+    /**
+     * Albums handed to the view by the last loadAlbums call; null until the view is attached, so
+     * the bulk selection calls do nothing before then.
+     */
+    private List<SelectableAlbum> shownAlbums;
 
     public interface TagOneByOneView
     {
@@ -110,6 +117,7 @@
         for (SelectableAlbum album : (List<SelectableAlbum>) albums) {
             album.setSelected(this.uploadItem.getLcIds().contains(album.getId()));
         }
+        this.shownAlbums = (List<SelectableAlbum>) albums;
         getView().showAlbums(albums);
     }
 
@@ -148,8 +156,7 @@
                 TagOneByOnePresenter.TagOneByOneView tagOneByOneView2 = view;
                 Intrinsics.checkNotNull(str);
                 tagOneByOneView2.setChildSelected(str, TagOneByOnePresenter.this.selectedLcIds.contains(str));
-                TagOneByOnePresenter.this.uploadItem.setLcIds(new ArrayList((Collection) bk.n_2.X(TagOneByOnePresenter.this.selectedLcIds)));
-                view.notifyTagChanged();
+                TagOneByOnePresenter.this.storeSelection(view);
             }
 
             @Override
@@ -169,6 +176,73 @@
     }
 
     /**
+     * Checks every album listed on this page. Ids the item carries for albums that are not
+     * listed stay selected. The item is written back and the view told a tag changed only when at
+     * least one album was newly checked; before attach this does nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAllAlbums()
+    {
+        return setAllShownSelected(true);
+    }
+
+    /**
+     * Unchecks every album listed on this page. Ids the item carries for albums that are not
+     * listed are kept, as a single click never touches them either. The item is written back and
+     * the view told a tag changed only when at least one album was unchecked.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearAlbums()
+    {
+        return setAllShownSelected(false);
+    }
+
+    /**
+     * Whether every listed album is currently selected; false before attach or when no album is
+     * listed.
+     */
+    public boolean areAllAlbumsSelected()
+    {
+        if (this.shownAlbums == null || this.shownAlbums.isEmpty()) {
+            return false;
+        }
+        for (SelectableAlbum album : this.shownAlbums) {
+            if (!this.selectedLcIds.contains(album.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean setAllShownSelected(boolean isSelected)
+    {
+        TagOneByOnePresenter.TagOneByOneView view = getView();
+        if (this.shownAlbums == null || view == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SelectableAlbum album : this.shownAlbums) {
+            String albumId = album.getId();
+            if (this.selectedLcIds.contains(albumId) == isSelected) {
+                continue;
+            }
+            if (isSelected) {
+                this.selectedLcIds.add(albumId);
+            } else {
+                this.selectedLcIds.remove(albumId);
+            }
+            view.setChildSelected(albumId, isSelected);
+            changed = true;
+        }
+        if (changed) {
+            storeSelection(view);
+        }
+        return changed;
+    }
+
+    /**
      * Null-checks the callback and then invokes it with the value, dropping the Unit result.
      */
     private static final void invokeCallback(Function1 tmp0, Object obj)
@@ -176,4 +250,13 @@
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(obj);
     }
+
+    /**
+     * Rebuilds the item's lcIds from selectedLcIds and tells the view a tag changed.
+     */
+    private final void storeSelection(TagOneByOneView view)
+    {
+        this.uploadItem.setLcIds(new ArrayList((Collection) bk.n_2.X(this.selectedLcIds)));
+        view.notifyTagChanged();
+    }
 }
